On a fresh install the emoticon data is stored by a background thread, but the chat keyboard is built only from what is already in the database. A chat opened before that thread finishes therefore gets a keyboard with no emoticons. The keyboard should offer the full "xhs" set from the first moment, however far the storing has come. The first-run storing should also be dependable: overlapping initialisation calls must not store the set twice, and a table that fails to parse must not be recorded as successfully initialised. Once initialisation is complete, the keyboard keeps using the stored sets.

The first-run path has two halves that never meet. initEmoticonsDB starts a thread that fills the database with a set named "xhs", and getBuilder opens its own DBHelper, calls queryAllEmoticonSet and hands the result to the keyboard builder. Nothing in getBuilder asks whether the first half is done. The comment at the top of the class even says so: the builder only sees the "xhs" set once the background insert has finished.

That matters because of who calls what. The application class starts initialisation, and the chat activity passes the result of getBuilder straight into its keyboard bar. If the user reaches a chat quickly after the first launch, the query runs against a database that is still empty or only partly filled. The keyboard then probably stays that way for the life of that activity, since the builder carries a list that was read once.

A concrete case: Utils.isInitDb(context) is false, the worker has not reached insertEmoticonSet, and getBuilder is called. Today the query finds no "xhs" set, so the builder receives an empty or absent list, as the comment above the return statement admits. With the new lines getBuilder sees the false flag, makes the set from the table, and passes a list of exactly one element, the set constructed with "xhs", 4 and 6. The same call after the flag has become true goes to the database as it does today.

The worker has two weaknesses of its own, and both end in a wrong keyboard. The first is the parse result. The list from ParseData is null when parsing fails, and the present code passes that null to setEmoticonList, inserts the set anyway and then calls Utils.setIsInitDb(context, true). A failed parse is thus recorded as a finished initialisation, and no later call tries again. The user would be left with a set without emoticons for good.

The second is overlap. The flag is checked before the thread is started and only set at the very end of run. Two calls that arrive close together both read false and both start a thread, and each thread inserts its own "xhs" set. Whether DBHelper rejects a duplicate name still has to be checked, but this code should not lean on it. The worker needs to look at the flag again at a point where no other worker can be between the look and the insert.

For the keyboard itself I consider making getBuilder wait until the worker is done. It is the most literal fix, but the chat activity most likely calls getBuilder on the main thread, and blocking that thread on database writes is precisely what the worker exists to avoid. It would also hang on a worker that never gets started. Since the table is static and ParseData needs no database, building the set in memory gives the same content with no waiting.

Another option is to query first and add the in-memory set only if the query comes back empty. I reject that because an empty result is not the only bad one. If insertEmoticonSet writes the set and its emoticons in separate steps, a query in the middle could return an "xhs" set with only part of its emoticons, and an emptiness check would accept it. The flag is the one signal that says the insert has completed, because it is set after insertEmoticonSet and cleanup have both returned. So getBuilder decides on the flag, before it touches the database at all.

Both paths must describe the same set, otherwise the keyboard could change its look between the first chat and the next one. The icon URI "assets://face", the item padding of 14, the emoticon width of 28, the vertical spacing of 10 and the delete button therefore move out of run into one private method, createXhsEmoticonSet, which the worker and getBuilder share. It returns null when ParseData does, so each caller can decide what a failed parse means for it.

For the worker, null means stop: no helper is opened, nothing is inserted and the flag stays false, so a later call to initEmoticonsDB tries again. For getBuilder, null means it falls through to the stored sets, which is what it does today in every case. That keeps the unlikely failure no worse than it is now, and the method gains no new way to throw.

For the overlap I use a private static lock object and hold it for the whole body of run, with the flag read again just inside. With two overlapping calls, the present lines give two inserts. With the new lines the first worker inserts and sets the flag, the second waits, reads true and returns, so there is one insert. I prefer this to an "in progress" boolean, because a boolean has to be reset on every way out, including a thrown exception, while a synchronized block is released by itself. If the first worker gives up because of a parse failure, the second finds the flag still false and simply makes its own attempt.

The lock is only taken on worker threads. getBuilder does not take it, so opening a chat can never be held up by the insert. The race that is left in getBuilder is harmless: if the flag turns true just after it is read as false, the keyboard uses the in-memory set once, and that set has the same name, settings and parsed emoticons as the one just stored. The cost is one parse of the table on the calling thread, which is plain string work and only happens while the flag is unset.

One difference is worth naming. While the flag is false, getBuilder returns the "xhs" set alone and does not look for other stored sets. Probably nothing else in the program stores sets that early, but that has to be checked against the other users of DBHelper. I also assume that Utils.isInitDb gives the same answer for the application and for an activity. If it did not, the activity would keep getting the in-memory set, which is still a complete keyboard.

Two existing comments become false and need to change with the code: the class header, which says the builder only sees the set after the insert, and the one above the builder call, which speaks only of queried sets. The doc comment on getBuilder also has to say which source is used when. The public signatures stay as they are, so the calls in the application class and the chat activity compile unchanged, and the stored set is made from the same values as before.

Tests should pin the decision points. With the flag false and nothing stored, getBuilder should yield one set whose emoticon list matches what ParseData returns for the table. With the flag true, it should yield the stored sets. Two initEmoticonsDB calls made back to back should leave a single "xhs" set once both threads have ended. And with the public table array temporarily set to null, which makes parsing fail, the flag should still be false afterwards and the database should hold no "xhs" set.

@@ -2,9 +2,10 @@
  * Builds the emoticon data for a chat keyboard from a static table of "path,text" entries.
  * initEmoticonsDB parses the table with ParseData into EmoticonBean objects and stores them once,
  * on a background thread, as a set named "xhs" through DBHelper. A flag kept by Utils for the
- * context records that this has been done. getBuilder later reads every stored set back and wraps
- * it in an EmoticonsKeyboardBuilder, so it only sees the "xhs" set once the background insert has
- * finished.
+ * context records that this has been done. getBuilder wraps the emoticon sets in an
+ * EmoticonsKeyboardBuilder: once the flag is set it reads every stored set back, and until then it
+ * uses an "xhs" set made directly from the table, so the keyboard does not depend on how far the
+ * background insert has come.
  */
 package com.lantavel.utils;
 
@@ -21,6 +22,11 @@
 import org.kymjs.kjframe.R;
 
 public class EmoticonsUtils {
+
+    /**
+     * 保证同一时间只有一个线程在写入表情数据
+     */
+    private static final Object INIT_DB_LOCK = new Object();
 
     /**
      * 表情数据：文件路径,表情文本
@@ -104,44 +110,73 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The helper is created on the worker thread and released by cleanup at the
-                    // end of run, so database work stays off the calling thread.
-                    DBHelper dbHelper = new DBHelper(context);
-
-                    // Event type 0 and the ASSETS scheme turn each table path into an assets URI
-                    // through Scheme.toUri. If parsing fails, this list is null, and that null is
-                    // what setEmoticonList receives.
-                    ArrayList<EmoticonBean> xhsfaceArray = ParseData(
-                            xhsemojiArray, 0, ImageBase.Scheme.ASSETS);
-                    // The set's name, its two constructor numbers and the display settings below
-                    // are all handed to insertEmoticonSet with the parsed list.
-                    EmoticonSetBean xhsEmoticonSetBean = new EmoticonSetBean("xhs", 4, 6);
-                    xhsEmoticonSetBean.setIconUri("assets://face");
-                    xhsEmoticonSetBean.setItemPadding(14);
-                    xhsEmoticonSetBean.setEmoticonWidth(28);
-                    xhsEmoticonSetBean.setVerticalSpacing(10);
-                    xhsEmoticonSetBean.setShowDelBtn(true);
-                    xhsEmoticonSetBean.setEmoticonList(xhsfaceArray);
-                    dbHelper.insertEmoticonSet(xhsEmoticonSetBean);
-
-
-                    dbHelper.cleanup();
-                    // Set only after the insert and cleanup have run, so the next call skips the
-                    // work.
-                    Utils.setIsInitDb(context, true);
+                    // Overlapping calls can each start a thread before the flag is set. The later
+                    // thread waits here and then checks the flag again, so the set is stored once.
+                    synchronized (INIT_DB_LOCK) {
+                        if (Utils.isInitDb(context)) {
+                            return;
+                        }
+                        EmoticonSetBean xhsEmoticonSetBean = createXhsEmoticonSet();
+                        if (xhsEmoticonSetBean == null) {
+                            // Nothing is stored and the flag stays unset, so a later call retries.
+                            return;
+                        }
+                        // The helper is created and released on the worker thread, so this
+                        // database work stays off the calling thread.
+                        DBHelper dbHelper = new DBHelper(context);
+                        dbHelper.insertEmoticonSet(xhsEmoticonSetBean);
+                        dbHelper.cleanup();
+                        // Set only after the insert and cleanup have run, so the next call skips
+                        // the work.
+                        Utils.setIsInitDb(context, true);
+                    }
                 }
             }).start();
         }
     }
 
     /**
-     * Opens a helper, loads all stored emoticon sets and closes it before building. The builder
-     * that is returned carries only that set list.
+     * 由表情数据直接生成xhs表情集，不经过数据库
+     *
+     * @return the "xhs" set, or null if the table could not be parsed
+     */
+    private static EmoticonSetBean createXhsEmoticonSet() {
+        // Event type 0 and the ASSETS scheme turn each table path into an assets URI through
+        // Scheme.toUri.
+        ArrayList<EmoticonBean> xhsfaceArray = ParseData(
+                xhsemojiArray, 0, ImageBase.Scheme.ASSETS);
+        if (xhsfaceArray == null) {
+            return null;
+        }
+        EmoticonSetBean xhsEmoticonSetBean = new EmoticonSetBean("xhs", 4, 6);
+        xhsEmoticonSetBean.setIconUri("assets://face");
+        xhsEmoticonSetBean.setItemPadding(14);
+        xhsEmoticonSetBean.setEmoticonWidth(28);
+        xhsEmoticonSetBean.setVerticalSpacing(10);
+        xhsEmoticonSetBean.setShowDelBtn(true);
+        xhsEmoticonSetBean.setEmoticonList(xhsfaceArray);
+        return xhsEmoticonSetBean;
+    }
+
+    /**
+     * Loads all stored emoticon sets, or makes the "xhs" set from the table while the background
+     * insert has not completed. The builder that is returned carries only that set list.
      */
     public static EmoticonsKeyboardBuilder getBuilder(Context context) {
-        DBHelper dbHelper = new DBHelper(context);
-        ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper.queryAllEmoticonSet();
-        dbHelper.cleanup();
+        ArrayList<EmoticonSetBean> mEmoticonSetBeanList = null;
+        // Until the flag is set the stored data may be missing or incomplete, so it is not read.
+        if (!Utils.isInitDb(context)) {
+            EmoticonSetBean xhsEmoticonSetBean = createXhsEmoticonSet();
+            if (xhsEmoticonSetBean != null) {
+                mEmoticonSetBeanList = new ArrayList<EmoticonSetBean>();
+                mEmoticonSetBeanList.add(xhsEmoticonSetBean);
+            }
+        }
+        if (mEmoticonSetBeanList == null) {
+            DBHelper dbHelper = new DBHelper(context);
+            mEmoticonSetBeanList = dbHelper.queryAllEmoticonSet();
+            dbHelper.cleanup();
+        }
 
         ArrayList<AppBean> mAppBeanList = new ArrayList<AppBean>();
         // Both arrays are resources read by index: funcIconArray must have at least as many
@@ -161,8 +196,9 @@
         }
 
 
-        // A fresh Builder is filled with the queried sets. An empty database gives an empty or
-        // absent set list, depending on what queryAllEmoticonSet returns.
+        // A fresh Builder is filled with the sets chosen above. If they were queried, an empty
+        // database gives an empty or absent set list, depending on what queryAllEmoticonSet
+        // returns.
         return new EmoticonsKeyboardBuilder.Builder()
                 .setEmoticonSetBeanList(mEmoticonSetBeanList)
                 .build();
